The look of a background list entry is hard to follow and easy to break. Opacity, the blur view's visibility and the selection indicator's visibility are each decided by a separate condition on the same two facts: whether the entry is selected, and whether its model is a blur model. To learn what a selected blur entry looks like, you have to read several functions and combine them in your head. Rework this so that each possible look is described once, in full. Every value an entry reports today must stay exactly the same, including after its model or selection is reassigned.

Two facts decide how an entry looks: isSelected, and whether backgroundModel is a BlurModel. The present code asks about them again in each function. getAlpha tests isSelected alone, getVisibility goes through isBlurSelected, getSelectedIndicatorVisibility combines the negation of isBlurSelected with isSelected, and getBlurVisibility repeats the type check. Each one is correct, but no single place says what an entry in a given situation looks like.

The indicator is the clearest symptom. Its condition is !isBlurSelected() && isSelected, and isBlurSelected already contains isSelected, so selection is tested twice to say "selected, but not blur". That is a third case hidden inside a boolean expression. Anyone who wants to adjust the selected blur entry has to find this condition, the one in getVisibility and the one in getAlpha, and keep them in agreement by hand.

Two booleans give four combinations, but there are only three distinct looks as far as selection goes. An unselected entry reports the same alpha, the same GONE and the same INVISIBLE whether or not its model is blur. A selected ordinary entry is the second look and a selected blur entry the third. So I want to name those three and attach the complete set of values to each, which turns the conditions into a small table.

A private nested enum, DisplayMode, suits this. Its constructor takes an alpha, a blur view visibility and an indicator visibility, so a look cannot be declared with one of them left out. UNSELECTED, SELECTED and BLUR_SELECTED then each carry all three, written with named arguments because two of the parameters are plain Int visibilities that could otherwise be swapped without the compiler noticing.

The cheaper option is to simplify only the indicator condition, or to put a shared helper behind the VISIBLE and GONE branches. That shortens the functions but leaves each look spread across them, which is the actual problem. A when in each getter over the same mode would be better than today, yet it still splits one look over three functions. Holding the values on the mode is what brings them together.

Choosing the mode takes one when with three branches. The first checks for not selected, the second for a blur model, and the rest is an ordinary selected entry. The order matters: if the blur check came first, an unselected blur entry would land in BLUR_SELECTED and show its blur view. Putting the unselected case first also means the later branches can take selection for granted.

The mode must not be stored. Both backgroundModel and isSelected are var, so an entry can change its look after construction, and a value computed in an initialiser would go stale on the first reassignment. I make it a property with a getter and no backing field, so every read reflects the current model and selection, just as the present functions do. The cost is a boolean test and perhaps a type check per read, which is about what happens now.

getBlurVisibility does not belong in the table. It answers a different question, whether the entry has a blur model at all, and its comment says outright that selection plays no part. An unselected blur entry gets VISIBLE there while getting GONE from getVisibility. Folding it into the mode would force UNSELECTED to split in two just to carry that difference. Instead it shares a small private property for the type check with the mode selection, so the BlurModel test is written once.

Take an unselected entry with a BlurModel. Today getAlpha returns 0.5f, getVisibility falls to GONE because isBlurSelected is false, getSelectedIndicatorVisibility returns INVISIBLE because isSelected is false, and getBlurVisibility returns VISIBLE. With the new code the first branch picks UNSELECTED, whose values are 0.5f, GONE and INVISIBLE, and the type check still gives VISIBLE for getBlurVisibility.

Now set isSelected to true on that same object. Today the alpha becomes 1f, getVisibility gives VISIBLE and the indicator gives INVISIBLE, because !isBlurSelected() is false. Under the new code the next read gives BLUR_SELECTED with 1f, VISIBLE and INVISIBLE. If the model is then replaced by a non-blur one, both versions give 1f, GONE for the blur view and VISIBLE for the indicator, and getBlurVisibility drops to GONE.

The public functions keep their names, signatures and return types, since layouts or adapters probably call them by name. isBlurSelected stays as well and becomes a comparison with BLUR_SELECTED, which holds exactly when the model is blur and the entry is selected. Nothing joins the constructor, so the preset options that pass an id, a model, a drawable, a name and false still build, and the detail views that call copyWithModel are unaffected. The enum and both helper properties are private, so callers gain nothing new to depend on.

A few comments need care. The one on getVisibility speaks of requiring both conditions, which no longer describes its body, so it should point at the mode instead. The indicator's remark that INVISIBLE keeps its layout space, unlike GONE, is still worth having, because swapping the two would shift the entry's layout; I keep it on the getter and phrase it in terms of the looks that hide the indicator. The summary at the top should mention where the looks now live.

A test should pin down the whole table: the four combinations of selected or not and blur or not, each checked against all four view values and isBlurSelected. The unselected blur case deserves particular attention, since it is where getVisibility and getBlurVisibility disagree and where a wrong branch order would show. A second test should build one entry, flip isSelected and then swap backgroundModel, reading the values after each step, to guard against someone later caching the mode.

@@ -2,7 +2,8 @@
  * Holds the display state of one entry in the background list and derives its alpha, visibility
  * flags and label from whether it is selected and whether its model is a BlurModel. A selected
  * blur entry shows the blur view through getVisibility instead of the ordinary selection
- * indicator. equals and hashCode cover all five constructor properties.
+ * indicator. DisplayMode lists the possible looks with their values. equals and hashCode cover all
+ * five constructor properties.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -19,6 +20,51 @@
     val name: Int,
     var isSelected: Boolean
 ) {
+
+    /**
+     * The looks an entry can have in the list. Each one fixes every value that depends on
+     * selection, so a look is read and changed in one place.
+     */
+    private enum class DisplayMode(
+        val alpha: Float,
+        val blurViewVisibility: Int,
+        val indicatorVisibility: Int
+    ) {
+        // Applies to blur and non-blur entries alike.
+        UNSELECTED(
+            alpha = 0.5f,
+            blurViewVisibility = View.GONE,
+            indicatorVisibility = View.INVISIBLE
+        ),
+        SELECTED(
+            alpha = 1f,
+            blurViewVisibility = View.GONE,
+            indicatorVisibility = View.VISIBLE
+        ),
+        // The blur view takes the place of the ordinary indicator.
+        BLUR_SELECTED(
+            alpha = 1f,
+            blurViewVisibility = View.VISIBLE,
+            indicatorVisibility = View.INVISIBLE
+        )
+    }
+
+    /**
+     * True for a blur entry whether or not it is selected.
+     */
+    private val hasBlurModel: Boolean
+        get() = backgroundModel is BlurModel
+
+    /**
+     * Worked out on every read and never stored, since backgroundModel and isSelected can both be
+     * reassigned after construction.
+     */
+    private val displayMode: DisplayMode
+        get() = when {
+            !isSelected -> DisplayMode.UNSELECTED
+            hasBlurModel -> DisplayMode.BLUR_SELECTED
+            else -> DisplayMode.SELECTED
+        }
 
     /**
      * Returns a new state with the given model but the same id, drawable, name and selection,
@@ -45,46 +91,34 @@
      * Unselected entries are drawn at half opacity.
      */
     fun getAlpha(): Float {
-        return if (isSelected) {
-            1f
-        } else {
-            0.5f
-        }
+        return displayMode.alpha
     }
 
     /**
-     * Requires both conditions, so a selected non-blur entry or an unselected blur entry both get
-     * GONE.
+     * VISIBLE only for DisplayMode.BLUR_SELECTED, so a selected non-blur entry and an unselected
+     * blur entry both get GONE.
      */
     fun getVisibility(): Int {
-        return if (isBlurSelected()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return displayMode.blurViewVisibility
     }
 
     /**
-     * A selected blur entry hides this indicator and shows the blur view instead. INVISIBLE keeps
-     * the indicator's layout space, unlike GONE.
+     * VISIBLE only for DisplayMode.SELECTED. The other looks use INVISIBLE, which keeps the
+     * indicator's layout space, unlike GONE.
      */
     fun getSelectedIndicatorVisibility(): Int {
-        return if (!isBlurSelected() && isSelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        return displayMode.indicatorVisibility
     }
 
     fun isBlurSelected(): Boolean {
-        return backgroundModel is BlurModel && isSelected
+        return displayMode == DisplayMode.BLUR_SELECTED
     }
 
     /**
      * Unlike getVisibility, this depends only on the model type and not on selection.
      */
     fun getBlurVisibility(): Int {
-        return if (backgroundModel is BlurModel) {
+        return if (hasBlurModel) {
             View.VISIBLE
         } else {
             View.GONE
